The selector-dialog behaviour for auth set lists repeats the same small steps in several places. The list control is looked up and cast three times under a literal key. Custom parameters are read inline. The bill form id is fetched once per row when records are formatted. `sendResult` nests its guards three levels deep around the close-or-notify handling. This makes the flow hard to follow and easy to break when one copy changes. I would like the interface reorganised so each step has a single home and the send path reads straight through. What implementers, the parent form and the user see must stay exactly as today.

The interface gives list plugins selector-dialog behaviour through default methods. `initialize` looks up the `billlistap` control and casts it to `BillList`, then registers a filter listener and a double-click listener, and wires the `btnok` button. `setAuthSetQFilter` looks up and casts the same control again to check its bill form id. `sendResult` does it a third time to read the selected rows. The key string is spelled out in each place, as are `btnok` and `epbs_auth_bizset`. Renaming the control or reusing the interface on a form with a different key would mean finding every copy.

The custom parameters are read the same way. `setAuthSetQFilter` reads `model` through `getView().getFormShowParameter().getCustomParam("model")` and converts it with `IDUtils.toLong`. The `sendResult` condition reads `authtype` and parses it with `Byte.parseByte`. Both are buried inside larger expressions. The authtype check in particular forms one half of a long `if` condition that spans several lines.

`sendResult` is the densest part. Inside the permission callback it reads the selection and then tests a two-part condition. Inside that it formats the records and tests them for null. Inside that it sends the message, hands the result to the consumer and chooses between closing the view and showing the message. The null branch sits at the bottom, far from the check that selects it. The close-or-notify rule is a self-contained decision about an `EpbsOperationResult`, yet it is written inline in the deepest block.

`formatAuthSetRecord` casts the view to `ListView` and calls `getBillFormId()` inside the `map` lambda, once for every row the query returns. The same call is also made for the query itself. The value cannot differ between rows, so one local variable says the same thing more plainly.

My plan is as follows. The three control lookups go through one default method that returns the cast list, `getAuthSetBillList`. The three literal keys become constants on the interface. The model id and the authtype test each get a small default method, `getModelIdParam` and `isBizAuthType`. The result handling moves into `closeOrShowMessage`. `sendResult` is rewritten with early returns: when the selection is empty and the type is not BIZ, it returns; when the beans are null, it reports failure to the consumer and returns; otherwise it sends, calls the consumer and hands the result to `closeOrShowMessage`.

I use default methods rather than private interface methods for the helpers. The file already relies on default methods only, and the module is probably compiled at a language level where private interface methods are not available. The cost is that the helpers become part of the interface's visible surface. Their names are specific enough that an implementer is unlikely to already define a method with the same name and a clashing signature. `AuthTypeSetListPlugin`, which extends `AbstractListPlugin`, still has to be checked for that. It overrides `formatAuthSetRecord` and calls `IAuthSetF7Plugin.super.initialize()`, and both keep their signatures and behaviour.

The constants are plain interface fields, implicitly public static final. A field of the same name in an implementer would only hide them, so nothing that compiles today stops compiling.

The code also suggests a deeper simplification: dropping the repeated `AuthSetF7Helper.isFormPermControl` calls inside the filter listener and in `sendResult`, since `initialize` already gates on it. I leave them. The comments state that each filter pass is gated by the helper again, and the helper's answer probably depends on view state that can change after initialize. Removing the inner checks would change behaviour, not just structure.

I also do not turn the two anonymous listener classes into lambdas. `ListRowClickListener` and `ClickListener` carry several callback methods, so they are probably not functional interfaces. The bodies are already one line each.

The rewritten guard must keep its short-circuit behaviour. Today the condition is "not empty, or BIZ". With a non-empty selection the authtype parameter is never parsed. The early-return form "empty and not BIZ" evaluates `isEmpty` first and only calls `isBizAuthType` when the selection is empty, so the parse happens in exactly the same cases. When the selection is empty and `authtype` is missing or not a number, `Byte.parseByte` still throws as it does now. When the selection is non-empty, nothing is parsed, as now.

The order inside the send path must also stay. The consumer receives the result before the view is closed or the tip is shown, so the listener cancels the event first, exactly as today. In the null-beans path the consumer gets `new EpbsOperationResult(false, null)` and `closeOrShowMessage` is not reached, so the dialog stays open. `setAuthSetQFilter` still compares `getBillFormId().equals(...)` with the list's id as receiver. If a list ever had no form id, the current NullPointerException would still occur rather than being silently turned into filtering.

Two examples. Suppose two rows are selected, the parent answers with a failed result carrying the message "x", and the type is anything. Today the condition passes on the first operand, the beans are formatted and sent, the consumer sets cancel, and the view shows "x" as a tip. With the new lines the early return is skipped because the selection is not empty, and the beans are non-null. The consumer receives the result, and `closeOrShowMessage` sees a failure with a non-empty message and shows "x". Now suppose the selection is empty and authtype parses to a type other than BIZ. Today the `if` is false, nothing happens and the consumer is never called, so the event proceeds. With the new lines the first guard returns immediately, again without calling the consumer.

For the filter, a list whose form id is `epbs_auth_bizset` still gets no filter. Any other list gets `model = <id>`, plus `issysdimension = 1` for a default set, plus the helper's dimension filter, in the same order as before.

Tests should pin these down. A non-empty selection never reads `authtype`. An empty selection with a BIZ authtype still sends. An empty selection with any other authtype neither calls the consumer nor closes the view. Null beans produce a failed result and keep the view open. A null reply, a success, and a failure with an empty message each close the view, while a failure with a message shows it. For `formatAuthSetRecord`, each bean should carry the list view's bill form id along with the id, number and name from the query, unchanged by reading the form id once.

@@ -34,11 +34,20 @@
 
 public interface IAuthSetF7Plugin extends IPluginProviderService {
 
+    /** Key of the list control that holds the selectable auth set rows. */
+    String KEY_BILL_LIST = "billlistap";
+
+    /** Key of the confirm button that sends the selection to the parent form. */
+    String KEY_BTN_OK = "btnok";
+
+    /** Bill form whose lists are not limited by model. */
+    String FORM_BIZ_SET = "epbs_auth_bizset";
+
     default void initialize(){
         // All listeners are added inside this callback, so none exist unless the helper invokes
         // it.
         AuthSetF7Helper.isFormPermControl(getView(), k->{
-            BillList billList = (BillList) getView().getControl("billlistap");
+            BillList billList = getAuthSetBillList();
             // On every filter pass the model filter is added again, gated by the helper each time,
             // with the default-set flag read from the view at that moment.
             billList.addSetFilterListener(setFilterEvent->
@@ -53,7 +62,7 @@
                 }
             });
 
-            Control c = getView().getControl("btnok");
+            Control c = getView().getControl(KEY_BTN_OK);
             if(c instanceof ISuportClick){
                 ((ISuportClick)c).addClickListener(new ClickListener() {
                     public void beforeClick(BeforeClickEvent evt) {
@@ -67,11 +76,10 @@
     }
 
     default void setAuthSetQFilter(boolean isDefaultSet, SetFilterEvent e){
-        BillList billList = (BillList) this.getView().getControl("billlistap");
         // Lists of epbs_auth_bizset get no filter here; any other list is limited to the model id
         // passed as custom parameter model.
-        if(!billList.getBillFormId().equals("epbs_auth_bizset")) {
-            Long modelId = IDUtils.toLong(getView().getFormShowParameter().getCustomParam("model"));
+        if(!getAuthSetBillList().getBillFormId().equals(FORM_BIZ_SET)) {
+            Long modelId = getModelIdParam();
             QFilter qFilter = new QFilter("model", "=", modelId);
 
             // For a default set only rows with issysdimension 1 are kept; the helper's
@@ -87,36 +95,25 @@
 
     default void sendResult(Consumer<EpbsOperationResult> consumer){
         AuthSetF7Helper.isFormPermControl(getView(), k->{
-            BillList billList = (BillList) getView().getControl("billlistap");
-            ListSelectedRowCollection
-                    selectedRows = billList.getSelectedRows()
+            ListSelectedRowCollection selectedRows = getAuthSetBillList().getSelectedRows()
                     .getBillListSelectedRowCollection();
             // Proceeds with a non-empty selection, or with none when the authtype custom parameter
             // parses to the BIZ type; otherwise nothing happens and the consumer is not called.
-            if(!selectedRows.isEmpty()
-                    ||
-                    AuthTypeEnum.BIZ.getType() == Byte.parseByte((String) getView().getFormShowParameter().getCustomParam("authtype"))
-            ){
-                Collection<AuthSetDetailBean> authSetDetailBeans = formatAuthSetRecord(selectedRows);
-                if(authSetDetailBeans != null) {
-                    EpbsOperationResult res = sendMessage(
-                            getView().getFormShowParameter().getParentFormId(),
-                            new EpbsContext("setEntry", authSetDetailBeans));
+            if(selectedRows.isEmpty() && !isBizAuthType()){
+                return;
+            }
+            Collection<AuthSetDetailBean> authSetDetailBeans = formatAuthSetRecord(selectedRows);
+            if(authSetDetailBeans == null) {
+                // Null beans report failure to the consumer and leave the dialog open.
+                consumer.accept(new EpbsOperationResult(false, null));
+                return;
+            }
+            EpbsOperationResult res = sendMessage(
+                    getView().getFormShowParameter().getParentFormId(),
+                    new EpbsContext("setEntry", authSetDetailBeans));
 
-                    consumer.accept(res);
-                    // A null result, a success, or a failure without a message all close the
-                    // dialog; only a failure that carries a message keeps it open and shows that
-                    // message.
-                    if(res == null || res.isSuccess() || StringUtils.isEmpty(res.getMsg())){
-                        getView().close();
-                    }else{
-                        getView().showTipNotification(res.getMsg());
-                    }
-                } else {
-                    // Null beans report failure to the consumer and leave the dialog open.
-                    consumer.accept(new EpbsOperationResult(false, null));
-                }
-            }
+            consumer.accept(res);
+            closeOrShowMessage(res);
         });
     }
 
@@ -125,17 +122,51 @@
      * bean carrying the id, that form id, number and name.
      */
     default Collection<AuthSetDetailBean> formatAuthSetRecord(ListSelectedRowCollection cols){
+        String billFormId = ((ListView) this.getView()).getBillFormId();
         return QueryServiceHelper.query(
-                ((ListView) this.getView()).getBillFormId(),
+                billFormId,
                 "id,name,number",
                 new QFilter[]{new QFilter("id", "in", cols.getPrimaryKeyValues())})
             .stream()
             .map(e -> new AuthSetDetailBean(
                     e.getLong("id"),
-                    ((ListView) this.getView()).getBillFormId(),
+                    billFormId,
                     e.getString("number"),
                     e.getString("name")
             ))
             .collect(Collectors.toList());
     }
+
+    /**
+     * The list control that holds the selectable auth set rows.
+     */
+    default BillList getAuthSetBillList(){
+        return (BillList) getView().getControl(KEY_BILL_LIST);
+    }
+
+    /**
+     * Model id passed to the selector as custom parameter model.
+     */
+    default Long getModelIdParam(){
+        return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("model"));
+    }
+
+    /**
+     * Whether the authtype custom parameter parses to the BIZ type.
+     */
+    default boolean isBizAuthType(){
+        return AuthTypeEnum.BIZ.getType() == Byte.parseByte((String) getView().getFormShowParameter().getCustomParam("authtype"));
+    }
+
+    /**
+     * A null result, a success, or a failure without a message all close the dialog; only a
+     * failure that carries a message keeps it open and shows that message.
+     */
+    default void closeOrShowMessage(EpbsOperationResult res){
+        if(res == null || res.isSuccess() || StringUtils.isEmpty(res.getMsg())){
+            getView().close();
+        }else{
+            getView().showTipNotification(res.getMsg());
+        }
+    }
 }
